When POI icons overlap on the map, a tap or long press always picks whichever POI comes first in the stored list, not the one the finger is actually on. At lower zoom levels, where icons crowd together, the user often gets the info dialog or edit dialog of a neighbouring POI and cannot reach the intended one. The same hit test is also written out three times (tap, long press, click check), so the copies can drift apart. A press should select the POI nearest to the finger among those whose icon it touches, and all three interactions should agree.

Today three methods decide whether a map position lies over a POI: onLongPress, onTap and checkClick. Each has its own copy of the same loop. The loop projects the tapped LatLong and the current POI to pixel coordinates with MercatorProjection at the map size for getLastZoomLevel(). It takes the squared distance between the two points and compares it with the square of half the icon height from getIcon. The loop stops at the first POI that passes. onLongPress stores that POI in selectedPoi and breaks. onTap opens a PoiInfoDialog for it and returns true. checkClick just returns true.

Stopping at the first hit is the real problem. Each icon's hit circle is half its height in radius, so two POIs whose icons overlap on screen both pass the test for a press in the overlap. The winner is whichever comes earlier in retrieveData(), and that order has nothing to do with where the finger is. The comment in onLongPress says this outright: "The first hit in list order wins." For a crowded area the user can press dead centre on one icon and get a neighbour whose icon merely reaches under the finger. In the long press path that means opening the edit dialog of the wrong POI, where a careless save or delete hits data the user did not mean to touch.

Take two POIs with 40 px icons, so the radius is 40 / 2 = 20 and the threshold is 400 squared pixels. POI A sits 10 px to the left of the press, squared distance 100. POI B sits 2 px below it, squared distance 4. Both are under 400, so both are hits. If A is listed before B, the present loop returns A every time, even though the press is almost exactly on B. What I want is B, because it is the nearest POI among those hit.

A press 25 px from each of them has squared distance 625 to both. That is not below 400, so neither is hit, and nothing should change there. The radius test itself stays exactly as it is. Only the choice among several hits changes.

The duplication is the second weakness, and it matters for this fix. If I changed only onTap to prefer the nearest POI, a long press in the same spot would still edit the first listed one. The info dialog and the edit dialog would then disagree about which POI is under the finger. So I move the hit test into one private method, findPoiAt, which takes the LatLong and returns the nearest POI hit, or null. All three callers use it. checkClick reduces to asking whether the result is non-null. That keeps its answer identical to today, since a nearest hit exists exactly when any hit exists.

Inside findPoiAt I read getLastZoomLevel() once and compute mapSize from displayModel.getTileSize(), exactly as the existing loops do. The tapped position is then projected once, before the loop. The present code re-projects the tap inside the loop on every iteration, calling getLastZoomLevel() and getMapSize again each time. That value does not depend on the POI, so hoisting it only removes repeated work. It uses the same mapSize the POIs are projected with, so both coordinates stay in one pixel space.

I keep the int truncation of the projected coordinates and the int subtraction, as the current code has them. The squared distance and the threshold are computed in doubles, but from the same int values, so no borderline press flips in or out. The radius is still getIcon(currentPoi).getHeight() / 2 with integer division before widening. For a 41 px icon that stays 20, not 20.5, as today.

While scanning, I track the smallest squared distance seen among hits. A POI replaces the current best only when its distance is strictly smaller. On an exact tie the earlier POI in list order is kept, so the old ordering survives as the tie-breaker and no new source of arbitrariness appears. A POI outside its own radius never becomes a candidate, however close it is compared with the others. The test is both "inside its own circle" and "nearer than the best so far".

Another option the code suggests is to keep the early break and sort retrieveData() by distance first. That would allocate and reorder the layer's list on every press. The list is shared with drawing and with the delete path, which removes selectedPoi from it, so sorting it in place is out of the question and copying it is wasteful. A single pass that remembers the best candidate is simpler and leaves the list alone.

Error handling stays with the callers. findPoiAt lets exceptions propagate. onLongPress keeps its try with printStackTrace, onTap keeps its silent catch, and checkClick keeps its printStackTrace, just as each does now. In onLongPress I assign selectedPoi only when findPoiAt returns a POI. That preserves the present behaviour, where a miss leaves selectedPoi untouched, rather than quietly introducing a reset. The zoomLevel and mapSize locals in onLongPress and onTap exist only for the loop, so they move into the helper.

Several comments turn false and need mending. The onLongPress comment about the first hit in list order winning goes away with the loop. The onTap comment saying only the first POI hit opens a dialog becomes "nearest". The checkClick javadoc still says it does the same hit test as onTap, which remains true, and I add that it reports whether findPoiAt finds anything. The note that getIcon fills the cache, so a never-drawn POI can still be hit, moves to the helper's javadoc, because that is now where getIcon is called.

Callers outside the layer are unaffected. MapActivity constructs the layer with a context, PoiModuleFragment uses the static validateField, and the layer test reads retrieveData(). None of these change. onTap, onLongPress and checkClick keep their signatures and return values: onTap still returns true exactly when a POI is hit, onLongPress still returns false, and checkClick still returns true exactly when some POI is hit. The only difference a user notices is which POI is chosen when several overlap.

A test should pin the new selection rule. It should place two POIs whose hit circles overlap, list the farther one first, press near the second, and expect the second to be selected. A second case should press equidistant from two hits and expect the first in list order, pinning the tie-break. A third should press just outside every radius and expect no hit, so the radius threshold is shown not to have widened. checkClick should agree with onTap in all three.

@@ -259,29 +259,12 @@
         alertDialog.setNeutralButton(R.string.lbl_delete_poi, null);
 
         try {
-            byte zoomLevel = getLastZoomLevel();
-            long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
-
-            // The icon comes from getIcon, which fills the cache when a POI's icon has not been
-            // drawn yet.
-            for (GPXWayPoint currentPoi : retrieveData()) {
-                int poiDist_X = (int) MercatorProjection.longitudeToPixelX(latLong.longitude, MercatorProjection.getMapSize(getLastZoomLevel(), displayModel.getTileSize()));
-                int poiDist_Y = (int) MercatorProjection.latitudeToPixelY(latLong.latitude, MercatorProjection.getMapSize(getLastZoomLevel(), displayModel.getTileSize()));
-
-                int curPoiPixelX = (int) MercatorProjection.longitudeToPixelX(currentPoi.getLongitude(), mapSize);
-                int curPoiPixelY = (int) MercatorProjection.latitudeToPixelY(currentPoi.getLatitude(), mapSize);
-
-                int poiDist_Xi = poiDist_X - curPoiPixelX;
-                int poiDist_Yi = poiDist_Y - curPoiPixelY;
-
-                // A tap hits a POI when its squared pixel distance is below the squared half icon
-                // height. Example: an icon 40 px high gives a radius of 20, so taps under 400
-                // squared pixels from the POI count. The first hit in list order wins.
-                if (Math.pow(poiDist_Xi, 2) + Math.pow(poiDist_Yi, 2) < Math.pow(getIcon(currentPoi).getHeight() / 2, 2)) {
-                    selectedPoi = currentPoi;
-                    break;
-                }
-            }
+            // The nearest POI under the finger is edited; on a miss selectedPoi is left as it is,
+            // so a new POI is added.
+            GPXWayPoint poiUnderFinger = findPoiAt(latLong);
+
+            if (poiUnderFinger != null)
+                selectedPoi = poiUnderFinger;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -562,28 +545,15 @@
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
         try {
-            byte zoomLevel = getLastZoomLevel();
-            long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
-
-            for (GPXWayPoint currentPoi : retrieveData()) {
-                int poiDist_X = (int) MercatorProjection.longitudeToPixelX(tapLatLong.longitude, MercatorProjection.getMapSize(getLastZoomLevel(), displayModel.getTileSize()));
-                int poiDist_Y = (int) MercatorProjection.latitudeToPixelY(tapLatLong.latitude, MercatorProjection.getMapSize(getLastZoomLevel(), displayModel.getTileSize()));
-
-                int curPoiPixelX = (int) MercatorProjection.longitudeToPixelX(currentPoi.getLongitude(), mapSize);
-                int curPoiPixelY = (int) MercatorProjection.latitudeToPixelY(currentPoi.getLatitude(), mapSize);
-
-                int poiDist_Xi = poiDist_X - curPoiPixelX;
-                int poiDist_Yi = poiDist_Y - curPoiPixelY;
-
-                // As in onLongPress, getIcon fills the cache for an icon that is missing from it.
-                if ((Math.pow(poiDist_Xi, 2) + Math.pow(poiDist_Yi, 2) < Math.pow(getIcon(currentPoi).getHeight() / 2, 2))) {
-                    PoiInfoDialog poiInfoDialog = new PoiInfoDialog(context, currentPoi);
-                    poiInfoDialog.show();
-
-                    // Only the first POI hit opens an info dialog, and consuming the tap keeps
-                    // lower layers from handling it.
-                    return true;
-                }
+            GPXWayPoint tappedPoi = findPoiAt(tapLatLong);
+
+            if (tappedPoi != null) {
+                PoiInfoDialog poiInfoDialog = new PoiInfoDialog(context, tappedPoi);
+                poiInfoDialog.show();
+
+                // Only the nearest POI hit opens an info dialog, and consuming the tap keeps
+                // lower layers from handling it.
+                return true;
             }
         } catch (Exception ignored) {}
 
@@ -591,27 +561,56 @@
     }
 
     /**
-     * This does the same hit test as onTap without opening a dialog. getIcon fills the cache, so a
-     * POI never drawn can still be hit.
+     * Finds the POI whose icon lies under the given position, at the zoom level the layer was last
+     * drawn at. A POI is hit when the squared pixel distance between the position and the POI is
+     * below the squared half icon height. When several POIs are hit, the nearest one is returned;
+     * on equal distances the first one in list order is kept. getIcon fills the cache, so a POI
+     * never drawn can still be hit.
+     *
+     * @param tapLatLong The position to test
+     * @return The nearest POI hit, or null if the position is not over any POI
+     */
+    private GPXWayPoint findPoiAt(LatLong tapLatLong) {
+        byte zoomLevel = getLastZoomLevel();
+        long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
+
+        // The tapped position does not depend on the POI, so it is projected only once
+        int tapPixelX = (int) MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize);
+        int tapPixelY = (int) MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize);
+
+        GPXWayPoint nearestPoi = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (GPXWayPoint currentPoi : retrieveData()) {
+            int curPoiPixelX = (int) MercatorProjection.longitudeToPixelX(currentPoi.getLongitude(), mapSize);
+            int curPoiPixelY = (int) MercatorProjection.latitudeToPixelY(currentPoi.getLatitude(), mapSize);
+
+            double distanceX = tapPixelX - curPoiPixelX;
+            double distanceY = tapPixelY - curPoiPixelY;
+            double distance = distanceX * distanceX + distanceY * distanceY;
+
+            // Example: an icon 40 px high gives a radius of 20, so taps under 400 squared pixels
+            // from the POI count.
+            double radius = getIcon(currentPoi).getHeight() / 2;
+
+            // Only a strictly nearer hit replaces the current one, so ties keep list order
+            if (distance < radius * radius && distance < nearestDistance) {
+                nearestPoi = currentPoi;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPoi;
+    }
+
+    /**
+     * This does the same hit test as onTap without opening a dialog: it reports whether findPoiAt
+     * finds any POI under the given position.
      */
     public boolean checkClick(LatLong tapLatLong) {
         try {
-            byte zoomLevel = getLastZoomLevel();
-            long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
-
-            for (GPXWayPoint currentPoi : retrieveData()) {
-                int poiDist_X = (int) MercatorProjection.longitudeToPixelX(tapLatLong.longitude, MercatorProjection.getMapSize(getLastZoomLevel(), displayModel.getTileSize()));
-                int poiDist_Y = (int) MercatorProjection.latitudeToPixelY(tapLatLong.latitude, MercatorProjection.getMapSize(getLastZoomLevel(), displayModel.getTileSize()));
-
-                int curPoiPixelX = (int) MercatorProjection.longitudeToPixelX(currentPoi.getLongitude(), mapSize);
-                int curPoiPixelY = (int) MercatorProjection.latitudeToPixelY(currentPoi.getLatitude(), mapSize);
-
-                int poiDist_Xi = poiDist_X - curPoiPixelX;
-                int poiDist_Yi = poiDist_Y - curPoiPixelY;
-
-                if ((Math.pow(poiDist_Xi, 2) + Math.pow(poiDist_Yi, 2) < Math.pow(getIcon(currentPoi).getHeight() / 2, 2)))
-                    return true;
-            }
+            if (findPoiAt(tapLatLong) != null)
+                return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
